The launcher shows each screen only as it first opens. When a screen carries tabs on its platform action bar, the printed line gives the tab count, but only the opening tab is ever drawn, so most of a tabbed screen is never seen. I want every tab of such a screen opened in turn, with its own line and its own screenshot under target/, so the look and cell count of each page can be checked. Screens without tabs should print and save exactly what they do today.

Today show does all of its work on the screen as it stands after it opens. It takes the first fragment from the support fragment manager, reads the platform action bar only to print getTabCount, looks up R.id.gridView on the screen, and draws the decor view into one PNG named after the page class. On a screen with three tabs, that gives a single line ending in "3 tab(s), … cells, screenshot target/X.png" and a single picture of whichever tab was selected at start. The other two pages are never shown, even though the launcher already knows they exist.

The fix is to treat each tab as a state of the screen to be shot. I split the method in two. show decides how many states there are: with no action bar, or a bar with zero tabs, it makes one call with no tab index and returns, so those screens take the same path as before. With tabs, it loops from 0 to getTabCount minus one, calls selectTab with getTabAt for each, drains the main looper through Robolectric's shadow of it, and then makes one call per tab. A second method, shoot, holds what show used to do: naming, counting cells, printing and drawing.

Draining the looper matters. Robolectric runs the main looper in paused mode, so the work a tab listener starts, most likely a fragment transaction, and the layout pass that follows, sit queued until the looper is idled. Without idle, every shot after the first would probably still show the old page, and the size read from getWidth and getHeight would come from the previous layout. I considered calling setSelectedNavigationItem instead of selectTab, but both lead to the same listener, and selectTab with the tab object reads more plainly next to getTabAt. Selecting tab 0 when it is already current probably fires only the reselect callback, which is harmless.

Picking the page needs care. After a tab switch the page could be a replaced fragment or one shown while others are hidden, depending on how the listener is written, which I have not checked. Taking getFragments().get(0) would name the wrong class in the add-and-hide case. So a small helper returns the first fragment that reports isVisible, and falls back to get(0) when none does. On a screen with one page that is the same fragment as before, and a screen with no fragments still throws at get(0), as the old comment warned.

The grid lookup follows the same reasoning. findViewById on the screen returns the first gridView in the hierarchy, which on a tabbed screen with hidden pages could belong to a page that is not on view. I look in the page's own view first and fall back to the screen, so a grid placed in the activity layout is still found. A screen with no gridView at all still throws on getCount, as before.

File names must stay apart per tab, or each tab would overwrite the last shot whenever pages share a class, and the whole point would be lost. On a tabbed screen the name gets "-tab" and the zero-based index before ".png", and the printed name gets "(tab n of m)" with n counted from one. Untabbed screens keep the plain page class name, so the collision the old comment describes still applies to them, and I reword that comment to say so.

For the poetry pages, hosted in a plain FragmentActivity, there is probably no platform action bar, so they take the untabbed path. FirstFragment there still prints "FirstFragment in FragmentActivity: 0 tab(s), … cells, screenshot target/FirstFragment.png", unchanged. For a picker screen that does carry, say, three tabs, the new run prints three lines such as "… in BackgroundImagesActivity (tab 1 of 3): 3 tab(s), …" and writes three files ending in -tab0.png, -tab1.png and -tab2.png.

Remaining edge cases: the target folder must still exist, and a screen whose layout pass leaves it at size 0 still makes createBitmap throw; neither changes. After the loop the last tab stays selected, which does not matter since each screen is shown once. The header comment describing show says the first fragment is read, and the class documentation says one screenshot is saved, so both need rewording.

The new code uses android.os.Looper, org.robolectric.Shadows, which comes from the Robolectric library the runner already depends on, and java.util.List for the fragment list, so those three imports join the existing ones. A check worth keeping is that a tabless screen produces exactly one line and one file with the old name, while a screen with n tabs produces n lines and n distinct files whose page names match the fragment actually visible.

@@ -1,6 +1,7 @@
 /*
  * start reuses the test helpers, so every screen is built exactly as the tests build it, and show
- * then reads the first fragment, the platform action bar and the gridView from the ready screen.
+ * then opens each tab of the platform action bar in turn, reading the visible fragment and its
+ * gridView from the ready screen for each tab, or once for a screen without tabs.
  * The native graphics mode lets draw render real pixels into the bitmap.
  */
 package com.fenmenex.pena.flex.banner2019;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -25,16 +27,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's start on these machines, with Robolectric as its host: opens each screen as a caller
  * would (the poetry pages in a plain FragmentActivity, as their own host screen is not part of this
- * code), prints a line for it and saves its screenshot under target/. Not part of the default test
- * run: mvn -q test -Dtest=Launch
+ * code), prints a line and saves a screenshot under target/ for it, or for each of its action bar
+ * tabs in turn. Not part of the default test run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,43 @@
     }
 
     private static void show(Activity screen) throws IOException {
-        // The first fragment is the screen's one page; a screen with no fragment would throw here.
-        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        // A screen without a platform action bar, or with a bar that has no tabs, is shot once as
+        // it opened and prints 0 tabs.
+        ActionBar bar = screen.getActionBar();
+        int tabs = bar == null ? 0 : bar.getTabCount();
+        if (tabs == 0) {
+            shoot(screen, -1, 0);
+            return;
+        }
+        // On a tabbed screen each tab is selected in turn and the main looper drained, so the tab's
+        // listener has run and the new page is laid out before the screen is read and drawn.
+        for (int tab = 0; tab < tabs; tab++) {
+            bar.selectTab(bar.getTabAt(tab));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            shoot(screen, tab, tabs);
+        }
+    }
+
+    private static void shoot(Activity screen, int tab, int tabs) throws IOException {
+        // The page is the first visible fragment, which on a screen with one page is its first
+        // fragment; a screen with no fragment would throw here.
+        Fragment page = page((FragmentActivity) screen);
         String name = page.getClass().getSimpleName() + " in " + screen.getClass().getSimpleName();
-        // A screen without a platform action bar prints 0 tabs.
-        ActionBar bar = screen.getActionBar();
-        // Every screen must contain R.id.gridView, or the getCount call below throws on null.
-        GridView grid = screen.findViewById(R.id.gridView);
-        // The file is named after the page class, so two screens with the same page class would
-        // overwrite one file.
-        String file = "target/" + page.getClass().getSimpleName() + ".png";
-        System.out.println(name + ": " + (bar == null ? 0 : bar.getTabCount()) + " tab(s), "
+        if (tab >= 0) {
+            name += " (tab " + (tab + 1) + " of " + tabs + ")";
+        }
+        // Every screen must contain R.id.gridView, looked up in the page's own view first so a
+        // hidden tab's grid is not counted; without one the getCount call below throws on null.
+        View view = page.getView();
+        GridView grid = view == null ? null : view.findViewById(R.id.gridView);
+        if (grid == null) {
+            grid = screen.findViewById(R.id.gridView);
+        }
+        // The file is named after the page class, plus the tab index on a tabbed screen, so two
+        // untabbed screens with the same page class would still overwrite one file.
+        String file = "target/" + page.getClass().getSimpleName() + (tab < 0 ? "" : "-tab" + tab)
+                + ".png";
+        System.out.println(name + ": " + tabs + " tab(s), "
                 + grid.getCount() + " cells, screenshot " + file);
 
         View root = screen.getWindow().getDecorView();
@@ -74,4 +104,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static Fragment page(FragmentActivity screen) {
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page.isVisible()) {
+                return page;
+            }
+        }
+        // No page is visible yet, so the first one stands for the screen as before.
+        return pages.get(0);
+    }
 }
